The example drains the main looper for one fixed 200 ms step after connecting, then calls getVersion on the assumption that onServiceAvailable has already arrived. If the service ever delivers that callback later, the example goes on against a client that is not yet available and fails in a confusing place, or not at all. It should instead wait until the service reports it is available, and stop with a clear message if that never happens. It should also keep the callbacks in the order they arrived and print that sequence at the end.

Right now the listener only prints each callback as it comes in. The flow around connect is a call to client.connect followed by a single runMainLooper, which advances the paused main looper by 200 ms. Nothing checks that onServiceAvailable was actually delivered before getVersion runs. The only thing tying them together is the comment on runMainLooper, which says onServiceAvailable comes 100 ms after the binder, and that same comment admits that anything due later stays queued. The example's correctness therefore depends on a timing detail of the stand-in service, and no check enforces it.

What I want is a way to run the looper until a condition holds, bounded by a limit. For that the example needs some state the condition can look at. The listener currently keeps no state, so I'll have it record every callback line in a List<String> in arrival order, and keep printing it exactly as before. I'll put a small private record method inside the anonymous listener that does both the println and the add. That way the eight callback methods stay one-liners or near one-liners, and the printed text is unchanged character for character. The list is a local that is effectively final, so both the anonymous class and a lambda can capture it.

The waiting helper, runMainLooperUntil, takes a BooleanSupplier, a Duration limit and a short description used in the failure text. It loops: if the condition holds it returns. If the looper time spent so far has reached the limit it throws an AssertionError naming how many milliseconds it idled and what it was waiting for. Otherwise it idles the main looper by one step, a new LOOPER_STEP constant of 100 ms, and adds that step to the elapsed total. I use a plain AssertionError instead of pulling in org.junit.Assert, so the only new imports are ArrayList, List and java.util.function.BooleanSupplier. The condition is checked before the first idle, so a condition that is already true costs no looper time.

I considered simply raising the fixed idle in runMainLooper to something larger. That still assumes a timing, it would slow every other step too, and it still never says which callback failed to arrive. Polling in steps keeps the other calls on the plain 200 ms drain, which is all they need, and applies the stricter wait only where the example's next call actually depends on a callback.

Take the service as it behaves now, posting onServiceAvailable 100 ms out. The old code idles 200 ms and then calls getVersion. The new code checks, finds the list empty, idles 100 ms, which delivers the callback, then sees "onServiceAvailable" in the list and returns after 100 ms of looper time. Now suppose the service posted it at 300 ms. The old code would call getVersion with the callback still queued. The new code idles three times and then proceeds. If it never comes, the loop idles twenty times, and once elapsed reaches the 2 s limit it throws "main looper idled 2000 ms without onServiceAvailable".

One consequence of the shorter wait after connect is that less looper time passes before getVersion in the normal case, 100 ms instead of 200 ms. Anything the service might post between those two points would now run later, during the runMainLooper that follows enrollUser, and not before getVersion. I think that's acceptable, because the only documented dependency at that point is onServiceAvailable. Still, a test of this example should pin down that getVersion is reached only after that callback has been printed.

I'm deliberately leaving enrollUser and disconnect on the plain runMainLooper. Whether enrollUser produces enrollmentCompleted without user interaction on the preview is probably up to the service, so waiting for it could turn a working example into a failing one. disconnect may well flip isConnected immediately, and waiting on that condition would then skip draining any window-removal callbacks that are queued. A fixed drain is the safer choice for both.

At the end the example now prints "callbacks: " followed by the recorded list after the connected line. That gives one compact view of the callback order, which matters because the individual prints are interleaved with the version, setting and compliance output. This extra final line is the only change in the example's output. Every earlier line prints the same text as before.

Two comments need mending. The class header says each asynchronous step is followed by runMainLooper, which is no longer true for connect, so I'll say connect is followed by a wait for onServiceAvailable. The comment before connect talks about "the runMainLooper that follows", so I'll rewrite it to describe the bounded wait and why it replaces a single fixed idle. The javadoc on runMainLooper stays accurate as written.

As for edge cases, the limit is compared with compareTo(limit) >= 0 after each step, so the elapsed total at failure is always a whole multiple of 100 ms, here exactly 2000. A limit below one step fails after at most one idle. Because record appends on the main looper thread, and the condition is evaluated on that same test thread between idles, the list needs no synchronization.

@@ -3,8 +3,9 @@
  * FrameLayout, starts the service and registers its binder so a bind request reaches it, then
  * connects a client whose listener prints every callback. Once connected, it reads the version,
  * writes and reads back a setting, enrolls a user, checks compliance while collecting errors into
- * a set, and disconnects. Each step that starts asynchronous work is followed by runMainLooper, so
- * queued callbacks run before the next call.
+ * a set, and disconnects. After connecting it steps the main looper until onServiceAvailable has
+ * arrived; every other step that starts asynchronous work is followed by runMainLooper, so queued
+ * callbacks run before the next call. Callbacks are recorded in order and printed at the end.
  */
 package com.midator.example;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * An app's use of the library, run under Robolectric against the stand-in service in stubs/:
@@ -56,28 +60,37 @@
         // is created.
         runMainLooper();
 
+        // Every callback is printed and also recorded in arrival order, so the example can wait
+        // for a particular one and show the whole sequence at the end.
+        List<String> callbacks = new ArrayList<>();
         EVServiceClient client = new EVServiceClient(new EVServiceListener() {
-            public void onServiceAvailable() { System.out.println("onServiceAvailable"); }
-            public void onWindowAdded() { System.out.println("onWindowAdded"); }
-            public void onWindowRemoved() { System.out.println("onWindowRemoved"); }
-            public void onWindowFailure() { System.out.println("onWindowFailure"); }
+            private void record(String callback) {
+                System.out.println(callback);
+                callbacks.add(callback);
+            }
+            public void onServiceAvailable() { record("onServiceAvailable"); }
+            public void onWindowAdded() { record("onWindowAdded"); }
+            public void onWindowRemoved() { record("onWindowRemoved"); }
+            public void onWindowFailure() { record("onWindowFailure"); }
             public void handleEvent(int event, Map<String, String> eventParams) {
-                System.out.println("handleEvent " + event + " " + eventParams);
+                record("handleEvent " + event + " " + eventParams);
             }
             public void enrollmentCompleted(EVEnrollCompletion completion) {
-                System.out.println("enrollmentCompleted " + completion.getEnrollmentResult() + " " + completion.getAbortResult());
+                record("enrollmentCompleted " + completion.getEnrollmentResult() + " " + completion.getAbortResult());
             }
             public void registrationCompleted(EVRegisterCompletion completion) {
-                System.out.println("registrationCompleted " + completion.getVerificationResult() + " " + completion.getAbortResult());
+                record("registrationCompleted " + completion.getVerificationResult() + " " + completion.getAbortResult());
             }
             public void verificationCompleted(EVVerifyCompletion completion) {
-                System.out.println("verificationCompleted " + completion.getVerificationResult() + " " + completion.getAbortResult());
+                record("verificationCompleted " + completion.getVerificationResult() + " " + completion.getAbortResult());
             }
         });
-        // Binding does not finish and onServiceAvailable is not delivered until the looper is
-        // drained, so getVersion must come only after the runMainLooper that follows.
+        // Binding does not finish and onServiceAvailable is not delivered until the looper runs,
+        // so getVersion must wait until that callback has arrived. Stepping the looper until then,
+        // rather than one fixed idle, still works if the service posts it later, and fails with a
+        // clear message if it never comes.
         client.connect("com.midator.remote", activity, frameLayout);
-        runMainLooper();
+        runMainLooperUntil(() -> callbacks.contains("onServiceAvailable"), Duration.ofSeconds(2), "onServiceAvailable");
 
         System.out.println("version: " + client.getVersion());
         client.setSetting("timeout", 30);
@@ -94,6 +107,7 @@
         client.disconnect();
         runMainLooper();
         System.out.println("connected: " + client.isConnected());
+        System.out.println("callbacks: " + callbacks);
     }
 
     /** Callbacks run on the main looper; onServiceAvailable comes 100 ms after the binder. */
@@ -103,4 +117,22 @@
         // later stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** How far runMainLooperUntil advances the main looper between checks. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances the main looper one step at a time until the condition holds, and fails once the
+     * given amount of looper time has passed without it.
+     */
+    private static void runMainLooperUntil(BooleanSupplier condition, Duration limit, String what) {
+        Duration elapsed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (elapsed.compareTo(limit) >= 0) {
+                throw new AssertionError("main looper idled " + elapsed.toMillis() + " ms without " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            elapsed = elapsed.plus(LOOPER_STEP);
+        }
+    }
 }
